The tag flow layout always starts every row at the left edge. When the layout is wider than its rows, for example a full-width tag cloud or a short last row, all the leftover space collects on the right, and there is no way to centre the rows or push them to the right. Screens that want a centred or right-aligned tag cloud need this.

Callers should be able to choose left, centre or right alignment per layout. Left must remain the default so existing screens look the same, and the measured size must not change.

In the placement half of onLayout, each row starts with `left = 0`. Each visible child is then laid out at `left + lp.leftMargin` and `left` moves on by the child's measured width plus both margins. Nothing ever moves a row's starting point away from zero. The layout width (`width = getWidth()`) only decides where rows break, never where they sit. Any space a row leaves unused therefore always ends up on the right.

A tag cloud often sits in a parent that gives it the full screen width, or its last row holds only one or two tags. In those cases the left-packed look is forced on the caller, and the only workaround is to wrap the layout in another container. That workaround helps only when the whole block is narrower than the parent, and it does nothing for an individual short row. What is missing is a per-layout choice of where each row sits in the width it has.

I want the option to be a plain int setting with three public constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. It gets a setter and a getter. The field starts at `ALIGN_LEFT`, so any layout that never calls the setter is placed exactly as today. That includes the one built in the test with `new TagFlowLayout(app, null)`. An int with named constants fits the file's plain style and needs no new import. It also leaves room to read the value from an XML attribute later, although the constructors do not read any attributes now and I am not adding that.

The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise a typo would silently fall back to left and be hard to notice. When the value actually changes, the setter calls requestLayout. Alignment only affects onLayout, but requestLayout is the ordinary way to get a new layout pass, and an extra measure does no harm because the measured size does not depend on the alignment.

The first obvious place for the offset is the split loop, since it already accumulates `lineWidth` for every row and could store it in a third list next to `rows` and `rowHeights`. That `lineWidth`, though, counts every child, including GONE ones. The placement loop skips GONE children and does not advance `left` for them. A row containing a GONE tag would then be centred as if the hidden tag still took up room, and the visible tags would sit off-centre. So I compute the used width of each row in the placement loop instead, just before placing it. I sum `getMeasuredWidth() + lp.leftMargin + lp.rightMargin` over the children that are not GONE, which is exactly how far `left` will travel across the row. Then I set `left` from a small helper, `rowStart(width, usedWidth)`, in place of the hard-coded zero. The split itself does not change, so rows break in the same places as before.

The helper takes the free space, `availableWidth - usedWidth`. If that is zero or negative it returns 0 whatever the alignment. Otherwise it returns half the free space for centre, all of it for right, and 0 for left. The clamp matters for one case the split already allows. A single child wider than the layout lands on a row of its own. Its used width is larger than `width`, and centring or right-aligning it would give it a negative left and push it past the left edge. With the clamp it starts at 0 as it does today, and any clipping stays on the right, as it already does.

A worked example: `width` is 300 and a row holds two visible children 100 and 80 pixels wide. The margins are 0 left and 5 right, so the used width is 105 + 85 = 190 and the free space is 110. Under the present lines the first child is laid out from 0 to 100 and the second from 105 to 185, leaving 115 pixels empty on the right. With centre alignment the row starts at 55: the first child spans 55 to 155 and the second 160 to 240. With right alignment it starts at 110: the children span 110 to 210 and 215 to 295. The remaining 5 pixels at the right edge are the last child's right margin, which I count as part of the row, just as the row split does.

A second example shows the GONE case. Take the same row with a third, GONE child of width 50 between the two. It still passed through `measureChild` in onMeasure, so it has a measured width. The new used width stays 190, because the GONE child is skipped exactly as in the placement loop, and the centred row starts at 55 as before. If the split-loop `lineWidth` were used instead, the row would count 245, start at 27, and the two visible tags would sit visibly left of centre.

Other edge cases. A row whose children are all GONE gets a used width of 0 and a start that does not matter, because nothing is laid out in it. The empty row the split closes before an oversized first child holds no views, so it behaves the same way. With no children there is a single empty row, also unaffected. Integer division for centre alignment rounds an odd free space down, so the row sits one pixel nearer the left. That is harmless and deterministic. Rows still stack with `top += lineHeight`, and vertical placement does not change at all.

The measured size does not change. onMeasure still reports the widest row and the summed heights for non-exact specs, and the spec size for EXACTLY. I add a sentence to the comment there saying that alignment does not influence the measurement and only shifts narrower rows inside the chosen width. Even with wrap_content the option is not useless: the view is as wide as its widest row, so shorter rows, typically the last, can still be centred or right-aligned under it. The class header comment says that onLayout places each child. I extend it to say rows start at the left, centre or right according to the alignment, with left as the default, so it stays accurate.

Nothing outside the class has to change. The constructors keep their signatures, the fields `rows` and `rowHeights` keep their meaning, and no existing method's behaviour changes for a caller who never sets the alignment. The new constants and the two methods are purely additive. The only new failure a caller can hit is the exception for an invalid alignment value, and only when passing something outside the three constants.

A test for this should build the layout as the existing test does and add a few children with known sizes. It should measure with an exact width spec, for instance 300, then call layout with that width and read the children's `getLeft()`. With the default, the first child's left must be 0, which pins that nothing moves for existing users. After `setRowAlignment(ALIGN_CENTER)` and another layout pass, the first child of a 190-wide row must start at 55. With `ALIGN_RIGHT` it must start at 110. A further case should mark a middle child GONE and check that the centred start ignores it. Another should give one child a width above 300 and assert that its left stays 0 under right alignment. Finally, the test should check that passing 3 or -1 to the setter throws.

I keep everything inside the existing onLayout pass rather than caching per-row widths as fields. Rows are rebuilt on every layout anyway, as the comment about clearing the lists says. Recomputing the visible width of each row is a single extra pass over views that are about to be laid out regardless, so it adds no state that could go stale between passes.

@@ -2,8 +2,9 @@
  * Lays children out left to right and wraps them into rows when the next child would pass the
  * available width. onMeasure measures each child, finds the widest row and sums the row heights to
  * size the view. onLayout repeats the same row split with the actual width, stores the rows and
- * their heights, and places each child. Every child gets fixed margins from createMarginParams
- * rather than from its own layout params.
+ * their heights, and places each child. Each row starts at the left edge, in the centre or against
+ * the right edge, as set with setRowAlignment; left is the default. Every child gets fixed margins
+ * from createMarginParams rather than from its own layout params.
  */
 package com.minolor.learntosay.utils;
 
@@ -17,8 +18,16 @@
 
 public class TagFlowLayout extends ViewGroup {
 
+    /** Rows start at the left edge. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred within the width of the layout. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right edge of the layout. */
+    public static final int ALIGN_RIGHT = 2;
+
     private List rows = new ArrayList();
     private List rowHeights = new ArrayList();
+    private int rowAlignment = ALIGN_LEFT;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +35,24 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses where each row sits horizontally when it is narrower than the layout. Accepts
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is rejected.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     /**
@@ -39,6 +66,26 @@
         params.topMargin = 5;
         params.bottomMargin = 5;
         return params;
+    }
+
+    /**
+     * Returns where a row of the given used width starts. A row that fills or overflows the
+     * available width starts at 0 whatever the alignment, so a wide child is never pushed past
+     * the left edge.
+     */
+    private int rowStart(int availableWidth, int usedWidth) {
+        int free = availableWidth - usedWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -89,7 +136,18 @@
         for (int i = 0; i < lineCount; i++) {
             lineViews = (List) rows.get(i);
             lineHeight = (Integer) rowHeights.get(i);
-            left = 0;
+            // Only children that are drawn count towards the row width, matching how left
+            // advances below.
+            int usedWidth = 0;
+            for (int j = 0; j < lineViews.size(); j++) {
+                View child = (View) lineViews.get(j);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = createMarginParams();
+                usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            left = rowStart(width, usedWidth);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = (View)lineViews.get(j);
@@ -160,7 +218,8 @@
         }
 
         // An exact spec size is used as given. Otherwise, as for wrap_content, the view takes the
-        // widest row and the summed row heights.
+        // widest row and the summed row heights. Row alignment does not change the measured size;
+        // it only shifts narrower rows inside the width chosen here.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? parentWidth : widthLength,
                 modeHeight == MeasureSpec.EXACTLY ? parentHeight : heightLength);
     }
